The session manager can hand back a registered WebSocket session only to a caller who already knows that socket's id. Code that wants to push something to everyone connected to one address, such as a single chat room, has no way to ask for those sessions and must keep its own list of ids. We want to ask the manager for the WebSocket sessions opened on a given request path. Only sockets that are still open should be returned, in the order they were registered. Lookups by key must keep working as they do today.

The manager keeps WebSocket wrappers in a map whose key is the socket's id and whose value is a ProObjectSession. The two reads of that map I am concerned with, in getSessionImpl and isSessionExistImpl, both start from a key. That suits a caller who holds an id, but not one whose question is who is connected to a certain address.

The cause is what the map stores. When a socket is registered, the manager has the javax.websocket Session in hand, and that object knows both the URI it was opened under and whether it is still open. Only the id and the wrapper survive the put. From then on the manager cannot tell a socket on one path from a socket on another, so iterating over the map as it stands would not answer the question.

I could try to get the path and the open state from JeusWebSocketSession, but I would be relying on accessors that this class does not use, and adding them means changing another class. A second map from path to ids is another option, but then two structures have to agree on every registration and removal. Changing the value type of the one existing map is simpler: a small private entry holds the wrapper, the socket and the path. The id stays the key, so a removal by key drops all three together.

The socket API offers getOpenSessions, which might look like enough. It needs a socket to start from, returns raw sockets instead of our wrappers, and works per endpoint. With an endpoint template that has a room in its path, it would mix all the rooms. Comparing the actual request path keeps them apart, which is the case that matters for pushing to one room.

For the path I take getPath from the request URI. That drops the query string, so two clients on the same address with different tokens or parameters count as the same place. It also drops scheme and host if the container includes them. getPath decodes percent escapes, so a caller passes the readable form, and the context path is part of what is compared. I state all this in the method's comment, because a caller who passes only the endpoint's own mapping would otherwise wonder why the list is empty. The match is exact; prefix matching would make /app/chat/1 also find /app/chat/10.

The path is read once, when the entry is built. Registration probably runs from the endpoint's open handler, when the socket is certainly usable, whereas a container may refuse such a call on a closed socket. The open state is the opposite: it changes, so it has to be asked at the time of the search. If a container gives no URI, the entry keeps a null path and simply never matches, so registration itself does not start failing over it. A null argument matches nothing either, and the caller gets an empty list.

Take a socket with id "a1" opened as /app/chat/1?name=x and a socket "b2" opened as /app/chat/2. Under the present lines the map holds a1 and b2 with their wrappers, and getSessionImpl("a1") returns the first wrapper; nothing accepts "/app/chat/1" as a question, and getSessionImpl("/app/chat/1") just misses the map and goes on to the container. Under the new lines getSessionImpl("a1") still returns that same wrapper, now taken out of its entry, and asking for "/app/chat/1" gives a list with exactly that one wrapper. "b2" has the path "/app/chat/2" and is left out.

Now suppose "a1" is closed but has not been unregistered yet. getSessionImpl("a1") still returns its wrapper and isSessionExistImpl("a1") still answers true, as both do today, since I only change the type they read. The search by path returns an empty list, because isOpen is false. I keep that difference on purpose: changing what lookup by id says about closed sockets could surprise code that cleans up after a close. A socket can of course close right after the list is built, so a sender still has to cope with a failed send.

Concurrency needs some care. Collections.synchronizedMap makes each single put, get and remove atomic, but walking over its values requires holding the map's own lock, or a registration in the middle can throw ConcurrentModificationException. So I copy the values into a list inside a synchronized block on the map and do the filtering on the copy. That way isOpen, which goes into the container, is never called while other threads wait to register or look up a socket. The field's comment gains a sentence about this for whoever iterates next.

The order of the result should not be an accident of hashing. A plain HashMap would return sessions in an order that can shift as the map grows, which makes output hard to compare. LinkedHashMap inside the same synchronized wrapper gives registration order and costs only a pair of links per entry. Lookups by key behave the same with either map. Registering an id that is already present replaces the entry and keeps its original place, which is fine here.

The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the manager. The new method is public on this class and not on its parent, so code that holds the manager as a ProObjectSessionManager has to cast or wait for a matching declaration there. Whether other managers could support the same thing still has to be checked, and I leave the parent alone.

A test can use stub sockets with fixed ids, URIs and open flags. It should pin down that two sockets on one path come back in registration order, that a query string does not matter, that a neighbouring path is excluded, and that a closed but registered socket is skipped while lookup by its id still finds it. It should also check that an unknown path gives an empty list, not null, and that the objects returned are the very wrappers that registration returned.

@@ -3,6 +3,7 @@
  * WebSessionManager, which is fetched lazily from the servlet context on first use, and each one
  * is wrapped in a new JeusSession. WebSocket sessions are wrapped once and kept in a map keyed by
  * the socket's id until they are unregistered. Lookups check that map before asking the container.
+ * The map also remembers the path each socket was opened on, so open ones can be listed by path.
  * releaseImpl nulls every field, so calls made after it find no servlet, container manager or map.
  */
 package com.renmeno.proobject.model.session;
@@ -10,8 +11,11 @@
 import com.renmeno.proobject.model.session.impl.JeusSession;
 import com.renmeno.proobject.model.session.impl.JeusWebSocketSession;
 
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -27,13 +31,14 @@
 	private WebSessionManager webSessionManager;
 	/**
 	 * Wrapped in Collections.synchronizedMap in the constructor, so each single put, get and
-	 * remove is atomic; the map holds only WebSocket wrappers, never container sessions.
+	 * remove is atomic; iterating over it needs a lock on the map itself. The map holds only
+	 * WebSocket entries, in the order they were registered, never container sessions.
 	 */
-	private Map<String, ProObjectSession> websocketSessions;
+	private Map<String, WebSocketEntry> websocketSessions;
 
 	public JeusSessionManager(HttpServlet servlet) {
 		this.servlet = servlet;
-		this.websocketSessions = Collections.synchronizedMap(new HashMap<>());
+		this.websocketSessions = Collections.synchronizedMap(new LinkedHashMap<>());
 	}
 
 	@Override
@@ -46,7 +51,7 @@
 	@Override
 	protected ProObjectSession createWebSocketSessionImpl(Session webSocketSession) {
 		JeusWebSocketSession session = new JeusWebSocketSession(webSocketSession);
-		this.websocketSessions.put(webSocketSession.getId(), session);
+		this.websocketSessions.put(webSocketSession.getId(), new WebSocketEntry(webSocketSession, session));
 		return session;
 	}
 
@@ -90,8 +95,8 @@
 		
 		// The WebSocket map wins, so if a socket id equals a container session key, the socket
 		// wrapper is returned.
-		ProObjectSession webSocketSession = this.websocketSessions.get(sessionkey);
-		if( webSocketSession != null  ) return webSocketSession;
+		WebSocketEntry webSocketEntry = this.websocketSessions.get(sessionkey);
+		if( webSocketEntry != null ) return webSocketEntry.session;
 		
 		WebSession webSession = this.webSessionManager.getSession(sessionkey);
 		if( webSession == null ) {
@@ -116,11 +121,60 @@
 		if( webSession != null ) {
 			return true;
 		}
-		ProObjectSession webSocketSession = this.websocketSessions.get(seesionKey);
-		if( webSocketSession != null ) {
+		WebSocketEntry webSocketEntry = this.websocketSessions.get(seesionKey);
+		if( webSocketEntry != null ) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Lists the registered WebSocket sessions whose socket was opened on the given request path
+	 * and is still open, in the order they were registered. The path is the decoded one the client
+	 * asked for, with the context path and without the query string. It has to match exactly, so
+	 * "/app/chat/1" does not find "/app/chat/10". Container sessions are never part of the result.
+	 *
+	 * @param requestPath the path to look for
+	 * @return a new list that the caller may change, empty when nothing matches
+	 */
+	public List<ProObjectSession> getOpenWebSocketSessions(String requestPath) {
+		// Only the copy is made under the map's lock. The sockets are asked for their state
+		// afterwards, so no container call holds up other threads that use the map.
+		List<WebSocketEntry> entries;
+		synchronized (this.websocketSessions) {
+			entries = new ArrayList<>(this.websocketSessions.values());
+		}
+
+		List<ProObjectSession> openSessions = new ArrayList<>();
+		for (WebSocketEntry entry : entries) {
+			if( entry.isOpenOn(requestPath) ) {
+				openSessions.add(entry.session);
+			}
+		}
+		return openSessions;
+	}
+
+	/**
+	 * What the manager keeps for one WebSocket: the wrapper handed to callers, the socket itself,
+	 * which knows whether it is still open, and the path it was opened on.
+	 */
+	private static class WebSocketEntry {
+
+		private final Session socket;
+		private final ProObjectSession session;
+		private final String requestPath;
+
+		WebSocketEntry(Session socket, ProObjectSession session) {
+			this.socket = socket;
+			this.session = session;
+			// Read once at registration, because a closed socket may refuse the call later.
+			URI requestUri = socket.getRequestURI();
+			this.requestPath = requestUri == null ? null : requestUri.getPath();
+		}
+
+		boolean isOpenOn(String path) {
+			return this.requestPath != null && this.requestPath.equals(path) && this.socket.isOpen();
+		}
+	}
+
 }
